The registration-date holding and entitlement-amount lookups on this dividend service only take one portfolio at a time. A caller preparing a dividend for one security across several portfolios has to write the same loop each time and build its own per-portfolio result. The `mode` argument of the holding lookup is also a bare "0"/"1" string that callers must type from memory. I want a batch form of both lookups that takes several portfolio codes and returns each portfolio's result keyed by its code, in the order given. I also want named values for the two modes. Existing implementations and REST endpoints must keep working unchanged.

The interface gives single-portfolio lookups for the two figures a dividend adjustment needs. `getDjrcc(secCode, portCode, exrDate, mode)` returns the holding on the registration date as a String. `getQyje(secCode, tradeDate, portCode, djri)` returns the total entitlement amount. Both take one `portCode`. When a dividend is processed for one security held in several portfolios, each caller has to loop over the portfolios and collect the results. Every caller has to decide separately what to do about duplicate codes, ordering and an empty selection. The interface offers nothing shared for that.

The second weakness is the `mode` parameter. Its Javadoc says mode=0 means data before midnight of the date and mode=1 means after, but it is typed as a plain String. Nothing in the interface names those two values, so callers hard-code "0" and "1".

I want the batch lookups on the interface itself, next to the single lookups they build on. The implementation class probably lives elsewhere and implements every abstract method. If I add abstract methods, every implementer has to change, and one that doesn't will stop compiling. So the batch methods are `default` methods that call the existing abstract overloads. No implementer changes, and one that can run a single set-based query can still override them later. The file already uses `HashMap<String, String>` as a return type in `getIdenRelaMapbyTdNos`, so the batch methods return that type too. The instance underneath is a `LinkedHashMap`, which is a `HashMap`, so results come back in the order the portfolios were passed in. That needs the `java.util.LinkedHashMap` import next to the existing `HashMap` one.

I considered a separate helper class that loops over an `IDjpxService`, but the loop belongs to the service contract. Putting it beside `getDjrcc` and `getQyje` keeps the Javadoc for both in one place. I also considered `@LinkControllerMethod` annotations so the batch forms become REST endpoints. Each annotated method here except the three-argument `getDjrcc` names a Vo class under `arguTypes`, and there is no Vo for a portfolio array. Adding one would change the REST surface, which is out of scope. The new methods are left unannotated, and the existing endpoints probably stay exactly as they are, though whether `@RestfulSupported` scans unannotated default methods still has to be checked.

Overload resolution needs care. Inside the batch holding method, the call `getDjrcc(secCode, portCode, exrDate, mode)` has four String arguments, so it binds to the mode-aware overload and not the three-argument credit-trading one. Inside the batch entitlement method, `getQyje(secCode, tradeDate, portCode, djri)` has four Strings, so it binds to the `DjpxQyjeVo` overload and never to the eight-argument series form. The batch methods pass `mode` through unchanged, so whatever the implementation does with an unexpected mode today it still does.

For the mode values I add two interface constants, `DJRCC_MODE_BEFORE = "0"` and `DJRCC_MODE_AFTER = "1"`. These are exactly the values the existing Javadoc documents. Interface fields are implicitly public static final, so callers can write `IDjpxService.DJRCC_MODE_BEFORE`. I also update the `mode` Javadoc line so it points at the constants. Existing callers passing literal "0" or "1" behave the same.

Edge cases. A null `portCodes` array returns an empty map, and so does an empty array, since the loop doesn't run. A repeated code is queried once: the second occurrence is skipped through `containsKey`, so the map holds the first result and the key keeps its first position. A null entry inside the array is passed to the single lookup as it is today and stored under a null key, which a `LinkedHashMap` allows. If any single lookup throws, the exception propagates out of the batch call and no partial map is returned. That matches the `throws Exception` already declared on the single methods and avoids hiding a failed portfolio.

An example: with `secCode` "600000", `exrDate` "2024-06-20", `mode` "0" and `portCodes` {"P1", "P2", "P1"}, today the caller writes three calls and sorts out the duplicate itself. With the batch holding method there are two calls to `getDjrcc`, for P1 and then P2, and the result is a two-entry map in the order P1, P2, each value being that call's return string. A second example: `getQyjeByPorts("600000", "2024-06-20", new String[0], "2024-06-18")` makes no call at all and returns an empty map. Today the caller would need its own empty-input branch for that.

A test should use a stub implementation that records its calls. It should check that a duplicated code causes one call and one entry, and that key order follows the input. It should check that a null or empty array gives an empty map with no calls. It should check that an exception from the stub escapes the batch method. It should also check that the batch holding method reaches the four-argument `getDjrcc`: make the three-argument stub throw and confirm it is never hit. Finally, the constants should equal "0" and "1", so the documented meaning cannot drift from the values.

@@ -14,6 +14,7 @@
 import com.brabelor.vo.data.DjpxYsglVo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 对应D结尾表中的数据服务类。针对投资数据表D***的数据服务操作。
@@ -21,6 +22,15 @@
 @RestfulSupported
 public interface IDjpxService extends IServiceBus{
 	/***
+	 * 登记日持仓取数方式：取对应日期0点前数据
+	 */
+	String DJRCC_MODE_BEFORE = "0";
+	/***
+	 * 登记日持仓取数方式：取对应日期0点后数据
+	 */
+	String DJRCC_MODE_AFTER = "1";
+
+	/***
 	 * 获取派息要调整的原始金额、应收金额及计算公式信息
 	 * 
 	 * @param portCode
@@ -50,11 +60,37 @@
 	 * @param exrDate
 	 * @param mode
 	 *            取对应日期0点前数据or取对应日期0点后数据<</br> mode=0 0点前</br>mode=1 0点后
+	 *            </br>可使用DJRCC_MODE_BEFORE、DJRCC_MODE_AFTER
 	 * @return String
 	 * @throws Exception
 	 */
 	@LinkControllerMethod(value = "getDjrcc", arguTypes = DjpxDjrccVo.class)
 	String getDjrcc(@LinkControllerMethodArgu("secCode")String secCode, @LinkControllerMethodArgu("portCode")String portCode, @LinkControllerMethodArgu("exrDate")String exrDate,@LinkControllerMethodArgu("mode")String mode) throws Exception;
+	/***
+	 * 根据选择的日期、券代码及多个组合批量获取登记日持仓
+	 * 
+	 * @param secCode
+	 * @param portCodes
+	 *            组合代码数组，重复的组合只查询一次
+	 * @param exrDate
+	 * @param mode
+	 *            同getDjrcc，取值DJRCC_MODE_BEFORE或DJRCC_MODE_AFTER
+	 * @return HashMap 以组合代码为键、登记日持仓为值，按传入顺序排列
+	 * @throws Exception
+	 */
+	default HashMap<String, String> getDjrccByPorts(String secCode, String[] portCodes, String exrDate, String mode) throws Exception {
+		HashMap<String, String> result = new LinkedHashMap<String, String>();
+		if (portCodes == null) {
+			return result;
+		}
+		for (String portCode : portCodes) {
+			if (result.containsKey(portCode)) {
+				continue;
+			}
+			result.put(portCode, getDjrcc(secCode, portCode, exrDate, mode));
+		}
+		return result;
+	}
 	/***
 	 * 根据选择的日期、券代码、组合获取回报登记日持仓(考虑信用交易)
 	 * 
@@ -79,6 +115,31 @@
 	public String getQyje(@LinkControllerMethodArgu("secCode") String secCode, @LinkControllerMethodArgu("tradeDate") String tradeDate,
 			@LinkControllerMethodArgu("portCode") String portCode, @LinkControllerMethodArgu("djri") String djri)
 					throws Exception;
+
+	/***
+	 * 根据选择的日期、券代码及多个组合批量获取回报登记日得权益金额
+	 * @param secCode
+	 * @param tradeDate
+	 * @param portCodes
+	 *            组合代码数组，重复的组合只查询一次
+	 * @param djri
+	 *            回报登记日的日期
+	 * @return HashMap 以组合代码为键、分红总金额为值，按传入顺序排列
+	 * @throws Exception
+	 */
+	default HashMap<String, String> getQyjeByPorts(String secCode, String tradeDate, String[] portCodes, String djri) throws Exception {
+		HashMap<String, String> result = new LinkedHashMap<String, String>();
+		if (portCodes == null) {
+			return result;
+		}
+		for (String portCode : portCodes) {
+			if (result.containsKey(portCode)) {
+				continue;
+			}
+			result.put(portCode, getQyje(secCode, tradeDate, portCode, djri));
+		}
+		return result;
+	}
 
 	/***
 	 * 根据选择的日期、系列等信息获取回报登记日得权益金额
